Picking a withdrawal amount doesn't survive a reload. Every time the account data comes back, the screen forgets which amount the user checked in each tab. A pull-to-refresh or a balance change means the user has to pick again, and a submit in between only says nothing is selected. If the server returns the payment tabs in a different order, the screen also reopens whatever tab now sits at the old position.

After a reload, each tab should show the amount the user last chose, as long as that amount still exists and has not already been used. The screen should stay on the payment method the user was looking at.

The content observer handles every new root bean the same way. It ends the loading state, stores the coin text, and reallocates the four per-tab arrays. Its own comment says this throws away cached adapters, list bindings and selections. It then rebuilds the indicator and calls handleTabClick(curIndex). The selection lives only in withdrawItemBeans and itemSelectIndex, and both are replaced with fresh arrays of nulls. So after any reload the user's choice is gone. The check mark is gone too, because the new beans come from the new response and the new adapters are built from them.

This matters at submit time. onClickSubmit tests itemSelectIndex[curIndex] for null and shows withdraw_activity_no_select if it is. Say the user picks an amount, pulls to refresh, and taps submit. They get told they chose nothing, even though they did and the list still offers that same amount. Reloads probably also happen on their own when the user returns to the screen with a changed balance, so this can happen without the user doing anything.

A second weakness sits in curIndex. It is a plain position. If the server sends the same tabs in a different order, handleTabClick(curIndex) opens whichever method now sits at that index. The user was looking at a different method.

I want the choice to be keyed by something that outlives a single response. The tab's payment_type already identifies a payment method: it is what goes into every RequestParam and every dialog Data. The item's item_id identifies an amount within it, and it also goes into the request. So I keep a map from payment type to item id, filled when the user taps an amount. I also keep the payment type of the tab opened last. I turn both ids into strings with String.valueOf. That way the map works whatever numeric or text type those fields have in the beans, and a string compare is exact for either.

I considered remembering the previous root bean and diffing it against the new one inside the observer. By the time the observer runs, the LiveData value is already the new bean, so I would need another field holding a whole response anyway. The old beans also carry their isCheck flags and list positions, which mean nothing for the new list. A small map of ids, written at tap time, is all the restore step needs. It also survives several reloads in a row.

The restore step runs right after the arrays are reallocated and before refreshIndicator and handleTabClick. For each tab in the new list, it first checks whether the tab's payment type equals the remembered current one. If it does, curIndex moves to that position. Then it looks up the remembered item id for the tab. It finds the first item in tabBean.list with that id whose is_operat is not 1. It sets isCheck true on that item and false on the others, mirroring what the tap handler does. It writes the bean into withdrawItemBeans[tab] and the position into itemSelectIndex[tab].

Because onClickSubmit reads tabBean.list.get(itemSelectIndex[curIndex]) from the current response, storing the new position makes submit use the fresh bean with fresh flags, not a stale one. The adapter for a tab is still created lazily from the same list. The pre-set isCheck should therefore show up as soon as the tab opens. That depends on the adapter drawing from isCheck, which it probably does, since the tap handler only flips that flag and calls notifyDataSetChanged.

Several edge cases follow from this. A tab the user never touched has no entry and is left exactly as the server sent it. If the remembered amount is no longer in the list, or the tab's list is empty, I drop the entry. An old id then cannot reappear on some later reload. I skip an item whose is_operat is 1, because that amount has been used. Restoring a check on it would only lead the user into the "already withdrawn" prompt, and then the entry is dropped too.

If the remembered payment type is missing from the new tabs, curIndex keeps its old value. handleTabClick then behaves as it does today: it opens that position, or returns early when the index is out of range. Before the first tab opens, the remembered type is null. The equals check never matches then, so the first load still opens tab 0.

Arrays and tab count stay aligned. When tab_list is non-empty the arrays have exactly tab_list.size() slots, so writing at the tab position is safe. When tab_list is empty, the restore step returns before touching anything.

On the recording side, handleTabClick computes the tab's key once, right after it sets curIndex, and stores it as the current payment type. The tap listener captures that local and puts the tapped item's id under it, next to the two array writes it already does. A later tap on another amount overwrites the entry, so the map always reflects the last visible choice.

Here is a first example. Two tabs, A and B, come back; the user opens B and checks the third amount, so itemSelectIndex[1] is 2, and then refreshes. Today the new arrays hold only nulls, the list has no check, and submit shows the no-select toast. With the new lines, B's remembered id is found at position 2 of the fresh list. itemSelectIndex[1] becomes 2 again, the check is drawn, and submit proceeds to the coin check.

Now a second example. The same refresh returns the tabs as B, A. Today curIndex stays 1 and A opens with nothing chosen. With the new lines, the loop sees B's type at position 0, so curIndex becomes 0. B opens with its third amount checked, and the indicator follows because handleTabClick calls handlePageSelected with that index.

The comments need to keep up. The observer's note about throwing away selections becomes false. So does the remark before handleTabClick that a reload with fewer tabs simply returns early, because now the tab may first move. The comment in onClickSubmit that the index always comes from a tap needs to mention that it may be carried over from an earlier tap. I also need java.util.Map and java.util.HashMap imports next to the existing List import.

A test should pin down a few things. Deliver a root bean, tap an item in a tab, then deliver a second root bean with equal ids. After that, itemSelectIndex for that tab equals the new position, and that bean's isCheck is true. A reordered tab list should move curIndex to the tab's new position. An item that disappears, or comes back with is_operat 1, should leave the slot null and submit should show the no-select toast again.

@@ -50,7 +50,9 @@
 import com.qr.common.util.ViewShowUtil;
 import com.qr.common.widget.PromptDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -131,6 +133,16 @@
      * stored user info in onResume.
      */
     private String coin;
+    /**
+     * The item id the user last chose in each tab, keyed by the tab's payment type, so a reload
+     * can check the same amount again even when the tabs come back in another order.
+     */
+    private final Map<String, String> selectedItemIds = new HashMap<>();
+    /**
+     * Payment type of the tab opened last, or null before any tab opens; a reload uses it to find
+     * where that tab now sits.
+     */
+    private String curPaymentType;
 
     @Override
     public void init() {
@@ -205,7 +217,8 @@
     @Override
     protected void onObserveViewModel() {
         // Every new root bean ends the loading state, stores the coin text, and throws away all
-        // cached adapters, list bindings and selections by reallocating the arrays.
+        // cached adapters and list bindings by reallocating the arrays; the user's remembered
+        // choices are then put back into the fresh arrays by restoreSelections.
         viewModel.getContentLiveData().observe(this, rootBean -> {
             cancelLoadingDialog();
             bindingView.refreshLayout.finishRefresh();
@@ -225,9 +238,11 @@
             withdrawRecyclerviewBindings = new WithdrawRecyclerviewBinding[length];
             withdrawItemBeans = new WithdrawItemBean[length];
             itemSelectIndex = new Integer[length];
+            restoreSelections(rootBean);
             refreshIndicator(rootBean);
-            // Reopens the last tab; if a reload now has fewer tabs than curIndex + 1,
-            // handleTabClick returns early without switching.
+            // Reopens the last tab, moved to wherever its payment type now sits; if that type is
+            // gone and the reload has fewer tabs than curIndex + 1, handleTabClick returns early
+            // without switching.
             handleTabClick(curIndex);
 
         });
@@ -338,13 +353,16 @@
             return;
 
         curIndex = index;
+        // Remembers which payment method is open so a reload can find it even if tabs reorder.
+        String selectedTabKey = tabKey(rootBean.tab_list.get(index));
+        curPaymentType = selectedTabKey;
         // Moves the indicator's selection, since tab changes come only from this method.
         mFragmentContainerHelper.handlePageSelected(index);
 
 
         WithdrawAdapter withdrawAdapter = withdrawAdapters[index];
-        // One adapter per tab per load; the click listener captures index, so a tap is stored in
-        // this tab's slot.
+        // One adapter per tab per load; the click listener captures index and the tab's key, so a
+        // tap is stored in this tab's slot and remembered across reloads.
         if (withdrawAdapter == null) {
             withdrawAdapter = new WithdrawAdapter(rootBean.tab_list.get(index).list);
             withdrawAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -357,6 +375,7 @@
                         ((WithdrawItemBean) itemBeanList.get(i)).isCheck = true;
                         withdrawItemBeans[index] = (WithdrawItemBean) itemBeanList.get(i);
                         itemSelectIndex[index] = i;
+                        selectedItemIds.put(selectedTabKey, itemKey((WithdrawItemBean) itemBeanList.get(i)));
                     } else {
                         ((WithdrawItemBean) itemBeanList.get(i)).isCheck = false;
                     }
@@ -393,6 +412,57 @@
     }
 
     /**
+     * Carries the user's choices over a reload into the freshly allocated arrays. Each tab gets
+     * back the item it had checked, matched by payment type and item id, unless that item is gone
+     * or already used (is_operat 1), in which case the remembered choice is dropped. curIndex
+     * follows the open tab's payment type when the tab now sits at another position.
+     */
+    private void restoreSelections(WithdrawRootBean rootBean) {
+        if (ListUtils.isEmpty(rootBean.tab_list)) {
+            return;
+        }
+        for (int tab = 0; tab < rootBean.tab_list.size(); tab++) {
+            WithdrawTabBean tabBean = rootBean.tab_list.get(tab);
+            String key = tabKey(tabBean);
+            if (key.equals(curPaymentType)) {
+                curIndex = tab;
+            }
+            String itemId = selectedItemIds.get(key);
+            if (itemId == null) {
+                continue;
+            }
+            int found = -1;
+            if (!ListUtils.isEmpty(tabBean.list)) {
+                for (int i = 0; i < tabBean.list.size(); i++) {
+                    WithdrawItemBean itemBean = tabBean.list.get(i);
+                    if (itemBean.is_operat != 1 && itemId.equals(itemKey(itemBean))) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            if (found < 0) {
+                selectedItemIds.remove(key);
+                continue;
+            }
+            // Same marking as a tap: only the restored item is checked in this tab.
+            for (int i = 0; i < tabBean.list.size(); i++) {
+                tabBean.list.get(i).isCheck = i == found;
+            }
+            withdrawItemBeans[tab] = tabBean.list.get(found);
+            itemSelectIndex[tab] = found;
+        }
+    }
+
+    private static String tabKey(WithdrawTabBean tabBean) {
+        return String.valueOf(tabBean.payment_type);
+    }
+
+    private static String itemKey(WithdrawItemBean itemBean) {
+        return String.valueOf(itemBean.item_id);
+    }
+
+    /**
      * Checks run in order and the first failure shows a message and stops: data and tab present,
      * an item chosen, enough coins, enough coupons, item not already used (is_operat 1), and no
      * server error on a blocked item (is_withdraw 1). For example, cash_coupon_num 2 with a
@@ -410,7 +480,8 @@
             ToastUtils.show(getString(R.string.withdraw_activity_no_select));
             return;
         }
-        // The index is the position recorded when the user tapped an item in this tab's adapter.
+        // The index is the position recorded when the user tapped an item in this tab's adapter,
+        // or that same choice carried over into the current list by a reload.
         WithdrawItemBean itemBean = tabBean.list.get(itemSelectIndex[curIndex]);
         //判断是否可以提现
         if (!itemBean.isCoinEnough(coin)) {
